The trip list, the selected count and the fee total on the invoice screen can drift apart when the list reloads. If two reloads overlap, both batches are appended and trips appear twice. While a reload is pending, the old count, fee and select-all tick stay on screen. When everything is ticked, the invoice request works on the live list, which a refresh can empty underneath it.

Wanted: only the latest reload fills the list, rows and totals reset as soon as the list is cleared, and an invoice covers exactly the trips ticked at confirmation.

The screen rests on one promise: the trips in dataList, the count and fee text, the select-all icon and the trips sent for an invoice all describe the same thing. Within a single load that mostly holds. It breaks around reloads, because clearing the list, asking for a new batch and recomputing the summary are three loosely connected steps, and each caller performs its own version of them.

The first weakness is overlap. resfresh clears dataList, sets listPageNo to 1 and starts a load, but a load that is already pending knows nothing about that. Nothing at the top of onPostExecute asks whether the batch still belongs to the list now on screen. It closes the dialog, ends the animations and goes on to its result. By default AsyncTask runs executed tasks one after another, so two pending reloads do not race each other, but both still deliver, and the second batch lands behind the first.

Suppose resfresh runs twice before the first answer comes back, and the service returns the same three trips each time, with fees 2.00, 3.50 and 4.00. Under the present lines the list is cleared twice while it is empty, and then both batches are appended, giving six rows. Ticking all of them shows "6个行程，共19.00元". With the new lines the first batch is recognised as outdated and ignored, so three rows remain and ticking all of them shows "3个行程，共9.50元". Beyond the wrong display, this matters because those duplicate rows could be submitted.

The invoice path makes this overlap plausible in ordinary use. After a success, confirmData calls refresh on the host InvoiceActivity, then clears the list and starts its own load. The host's refresh probably reloads its fragments, this one included, although that has to be checked in the activity. If it does, two loads are pending after every successful invoice. findInvoice is more exposed still: it clears first and calls the host afterwards, so whatever the host starts is followed by yet another load with no clearing in between.

The second weakness is the summary. isSelAll answers a yes-or-no question, but it also writes totalCount, totalFee and the text in totalInfo. Clearing the list does not call it, so the text and the icon keep describing trips that are gone. With two ticked trips of 2.00 and 3.50 the text reads "2个行程，共5.50元", and it still reads that after resfresh has emptied the list, at least until a new batch has been appended. If the reload brings nothing, the old text probably stays for good. With the new lines it becomes "0个行程，共0.00元" at the moment of clearing, and the icon is unticked.

The third weakness is in getAllSel. When every trip is ticked it returns dataList itself, and confirmData hands that object to a background request. A refresh on the main thread can clear it while the request is reading it, so the service could be sent an empty or half-read list, or the iteration could fail. When only some trips are ticked a fresh list is built and the danger is absent. That one case is safe and the other is not is reason enough to always build a fresh list.

For the overlap I give each listing a number. resetTripList raises listingNo, a load remembers the number it started under, and onPostExecute compares the two before it touches anything. Cancelling the earlier task is the obvious alternative, but it means holding on to task references, and cancellation does not reliably stop a blocking web call. A plain busy flag that refuses a second load is worse, since the load after an invoice is precisely the one that must not be skipped. The number is read and written only on the main thread, so it needs no synchronisation.

Dropping a batch has to leave the dialog and the refresh animations in good order. The check therefore sits before dismissDialog, and an outdated load returns without closing anything. That is only safe if every reset is followed by a new load, which ends up closing the dialog and both animations itself. All three callers of resetTripList meet that condition, and I record it in the method's comment because a later caller could easily break it. It also removes a small flaw: today the earlier load closes the dialog while the later one is still pending.

Loads that extend the current listing must keep working as they do. onBGARefreshLayoutBeginLoadingMore does not go through the reset, so its batch carries the current number and is appended as before. If a reset happens while that batch is pending, the batch is dropped, which is right, because it was requested as a continuation of a list that no longer exists. initData, on the other hand, does go through the reset when dataList is still null. Two calls before the first answer would otherwise leave two initial loads pending.

resetTripList also passes the emptied dataList to the adapter through setData. At present the list that backs the adapter is cleared without the adapter being told, and a ListView expects to hear about such changes. The visible effect is that old rows vanish as soon as a reload starts instead of lingering. I considered keeping the old rows until the new batch arrives, but then the user could tick trips that are about to be replaced or have already been invoiced, so I prefer the honest empty state.

For the summary I separate asking from showing. isSelAll becomes a pure check, and updateSelectionViews writes the count, the fee and the icon together from the list as it stands. totalCount and totalFee then have no reason to exist as fields, since their only effect was to let getAllSel depend on the last time somebody called isSelAll. The item click, the select-all toggle, the end of a load and the reset all call the same method, so the icon and the text can no longer disagree. The pattern "0.00" and the wording of the text stay as they are.

An empty list needs a decision. isSelAll currently returns true for it because the loop never clears its flag. With the icon now derived from that answer during a reset, an emptied list would show a ticked select-all, so I make it answer false. In selAllItem this moves an empty list into the branch that selects, which loops over nothing, and the icon ends up unticked just as it does today. When dataList is still null, the summary views are left alone, as isSelAll does now.

Both invoice paths end in nearly the same steps, in different orders, and the order now matters. I put them in one method, showInvoice: refresh the host, reset the listing, open the URL, start the silent load. Resetting after the host call is the essential part, because it outdates anything the host may have started. The remaining difference, the STIG_webBrowserAllowBack extra, becomes a parameter and is still sent only by the lookup path. On the confirm path the web page is now launched just before the reload starts rather than just after, which the user should not notice.

Tests should pin down the two-reload case with a controllable service: two calls to resfresh, two identical batches, and the row count of a single batch at the end with the dialog closed only by the second. A second test should tick trips, refresh and check the zero text and the unticked icon before any answer arrives. A third should tick everything, confirm, clear the list while the request is held back, and check that the request still carries every ticked trip. A load-more batch that arrives with no reset in between should still be appended.

@@ -2,8 +2,9 @@
  * Lists metro trips fetched from an invoice web service, lets the user tick trips, and submits the
  * ticked ones for an invoice. Trips load one batch at a time on background AsyncTasks and are
  * appended to dataList, which backs the list adapter. Pull-to-refresh clears the list and reloads
- * it. isSelAll recomputes the selected count and fee total each time it runs, and getAllSel relies
- * on the count it leaves behind. After a successful invoice call, the host InvoiceActivity is
+ * it. Every reload starts a new listing, and a batch requested for an earlier listing is dropped
+ * when it arrives. The selected count and fee total are always worked out from dataList as it
+ * stands. After a successful invoice call, the host InvoiceActivity is
  * refreshed, the list reloads from the start, and the returned invoice URL opens in X5WebActivity.
  */
 package com.torderix.metro.mine.changchun.invoice;
@@ -63,11 +64,11 @@
     private Button confirmBtm;
     private TextView totalInfo;
     /**
-     * Written only by isSelAll, so after a selection change these stay stale until isSelAll runs
-     * again.
-     */
-    private int totalCount = 0;
-    private BigDecimal totalFee = BigDecimal.valueOf(0.0);
+     * Number of the listing now on screen. resetTripList raises it, and each load remembers the
+     * value it started under, so a batch that returns under an older number is out of date. Used
+     * on the main thread only.
+     */
+    private int listingNo = 0;
 
     /**
      * Counts non-empty loads, starting at 1. It only decides whether an empty result means an
@@ -128,6 +129,9 @@
             mRefreshLayout.endLoadingMore();
             return;
         }
+        // No trips have arrived yet, but a load from an earlier call may still be pending. The
+        // reset outdates it, so that only the batch requested here is appended.
+        resetTripList();
         if (pageType == 0) {
             getMetroDataFromWs(true);
         } else {
@@ -140,11 +144,26 @@
      * scrolls back to the top.
      */
     public void resfresh() {
-        if (dataList != null) {
-            dataList.clear();
-        }
+        resetTripList();
+        getMetroDataFromWs(true);
+    }
+
+    /**
+     * Starts a new listing: outdates every pending load, resets paging, and empties the list
+     * together with its rows, count, fee and select-all icon. The caller must start a load
+     * afterwards, because an outdated load no longer closes the dialog or the refresh animations.
+     */
+    private void resetTripList() {
+        listingNo++;
         listPageNo = 1;
-        getMetroDataFromWs(true);
+        if (dataList == null) {
+            return;
+        }
+        dataList.clear();
+        if (adapter != null) {
+            adapter.setData(dataList);
+        }
+        updateSelectionViews();
     }
 
     public int getPageType() {
@@ -163,12 +182,7 @@
         MetroTrip metroTrip = dataList.get(position);
         metroTrip.onItemSelClick();
         adapter.notifyDataSetChanged();
-        // isSelAll picks the icon and also rewrites the count and fee text for the new selection.
-        if (isSelAll()) {
-            selAllIv.setImageResource(R.mipmap.stig_sel_sel);
-        } else {
-            selAllIv.setImageResource(R.mipmap.stig_sel_nor);
-        }
+        updateSelectionViews();
     }
 
     @Override
@@ -197,8 +211,9 @@
     }
 
     private void confirmData() {
-        // Uses totalCount from the last isSelAll run. With nothing selected, the user sees a toast
-        // and no request is sent.
+        // getAllSel builds a separate list, so the request keeps the trips ticked at this moment
+        // even if dataList is cleared or grows meanwhile. With nothing selected, the user sees a
+        // toast and no request is sent.
         final List selData = getAllSel();
         if (selData.size() == 0) {
             ToastUtil.show("请选择行程！");
@@ -230,24 +245,9 @@
                     ToastUtil.showX(getActivity(), 2, "开票失败，请稍后重试！");
                     return;
                 }
-                // Casting the host to InvoiceActivity requires the fragment to sit in that
-                // activity. On success, paging resets, the list reloads silently and the invoice
-                // URL opens.
                 InvoiceWsResult tempResult = (InvoiceWsResult) object;
                 if (tempResult.isSuccess()) {
-                    if (getActivity() != null) {
-                        ((InvoiceActivity) getActivity()).refresh();
-                    }
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                    listPageNo = 1;
-                    getMetroDataFromWs(false);
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), X5WebActivity.class);
-                        intent.putExtra("STIG_targetURL", tempResult.getInvoiceUrl());
-                        startActivity(intent);
-                    }
+                    showInvoice(tempResult.getInvoiceUrl(), false);
                 } else {
                     String dataStr = tempResult.getRemark();
                     // Shows the service remark when there is one, otherwise a generic retry
@@ -261,51 +261,74 @@
     }
 
     /**
-     * When every trip is selected, this returns dataList itself, so the request sees the live
-     * list. Otherwise it builds a new list of the selected non-null trips.
+     * Common end of both invoice paths: refreshes the host, opens the invoice URL and reloads the
+     * list silently. The listing is reset after the host call, so any load the host starts for
+     * this fragment is outdated by the one started here. Casting the host to InvoiceActivity
+     * requires the fragment to sit in that activity.
+     */
+    private void showInvoice(String invoiceUrl, boolean allowBack) {
+        if (getActivity() != null) {
+            ((InvoiceActivity) getActivity()).refresh();
+        }
+        resetTripList();
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), X5WebActivity.class);
+            intent.putExtra("STIG_targetURL", invoiceUrl);
+            if (allowBack) {
+                intent.putExtra("STIG_webBrowserAllowBack", true);
+            }
+            startActivity(intent);
+        }
+        getMetroDataFromWs(false);
+    }
+
+    /**
+     * Always builds a new list of the selected non-null trips, so the caller may keep it while
+     * dataList changes. Nothing loaded or nothing selected gives an empty list.
      */
     private List<MetroTrip> getAllSel() {
         List<MetroTrip> data = new ArrayList<>();
-        if (totalCount == 0) {
+        if (dataList == null) {
             return data;
         }
-        if (isSelAll()) {
-            return dataList;
-        } else {
-            for (MetroTrip mt : dataList){
-                if (mt!=null && mt.isSelItem()){
-                    data.add(mt);
-                }
-            }
-            return data;
-        }
-    }
-
-    /**
-     * One pass works out three things: whether all trips are selected, how many are, and their fee
-     * sum. For example, selected trips of 2.00 and 3.50 give totalCount 2, totalFee 5.50 and the
-     * text "2个行程，共5.50元". An empty list returns true because the flag is never cleared. A null
-     * list returns false and leaves the text alone.
+        for (MetroTrip mt : dataList) {
+            if (mt != null && mt.isSelItem()) {
+                data.add(mt);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Only answers the question and changes nothing. A null or empty list returns false, so the
+     * select-all icon is never ticked without trips.
      */
     private boolean isSelAll() {
-        if (dataList == null) return false;
-        totalCount = 0;
-        totalFee = BigDecimal.valueOf(0.0);
-        boolean isSelAll = true;
-        for (MetroTrip metroTrip : dataList) {
-            if (isSelAll && !metroTrip.isSelItem()) {
-                isSelAll = false;
-            }
-            if (metroTrip.isSelItem()) {
-                totalCount++;
-                totalFee = totalFee.add(metroTrip.getPayFee());
-            }
+        if (dataList == null || dataList.isEmpty()) return false;
+        return getAllSel().size() == dataList.size();
+    }
+
+    /**
+     * Shows the current selection: the count, the fee sum and the select-all icon. For example,
+     * selected trips of 2.00 and 3.50 give the text "2个行程，共5.50元". A null list leaves the views
+     * alone.
+     */
+    private void updateSelectionViews() {
+        if (dataList == null) return;
+        List<MetroTrip> selData = getAllSel();
+        BigDecimal totalFee = BigDecimal.valueOf(0.0);
+        for (MetroTrip metroTrip : selData) {
+            totalFee = totalFee.add(metroTrip.getPayFee());
         }
         // The "0.00" pattern keeps two decimals, so 3.5 shows as 3.50 and zero as 0.00.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String fee = decimalFormat.format(totalFee);
-        totalInfo.setText(totalCount + "个行程，共" + fee + "元");
-        return isSelAll;
+        totalInfo.setText(selData.size() + "个行程，共" + fee + "元");
+        if (isSelAll()) {
+            selAllIv.setImageResource(R.mipmap.stig_sel_sel);
+        } else {
+            selAllIv.setImageResource(R.mipmap.stig_sel_nor);
+        }
     }
 
     private void selAllItem() {
@@ -313,14 +336,12 @@
             return;
         }
         // Toggles the selection: if every trip is selected, all are cleared; otherwise all are
-        // selected. The first isSelAll call sees the state before the change.
+        // selected.
         if (isSelAll()) {
-            selAllIv.setImageResource(R.mipmap.stig_sel_nor);
             for (MetroTrip metroTrip : dataList) {
                 metroTrip.unSelectItem();
             }
         } else {
-            selAllIv.setImageResource(R.mipmap.stig_sel_sel);
             for (MetroTrip metroTrip : dataList) {
                 metroTrip.selectItem();
             }
@@ -328,12 +349,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Recomputes the count and fee text after the toggle, since the earlier call measured the
-        // old state.
-        isSelAll();
+        updateSelectionViews();
     }
 
     private void getMetroDataFromWs(final boolean isInit) {
+        // Remembers which listing asked for this batch, for the check in onPostExecute.
+        final int requestedListing = listingNo;
         // isInit controls two things: the loading dialog here and the scroll to the top after a
         // successful load.
         if (isInit) {
@@ -371,6 +392,11 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                // The list was reset while this batch was on its way, so the batch is dropped. The
+                // load started after that reset closes the dialog and the animations.
+                if (requestedListing != listingNo) {
+                    return;
+                }
                 dismissDialog();
                 // Both animations are ended whatever the outcome, so the layout never stays stuck
                 // in a loading state.
@@ -429,11 +455,7 @@
                     dataListView.setSelection(0);
                 }
                 // Recomputes the icon and totals so they include the newly appended trips.
-                if (isSelAll()) {
-                    selAllIv.setImageResource(R.mipmap.stig_sel_sel);
-                } else {
-                    selAllIv.setImageResource(R.mipmap.stig_sel_nor);
-                }
+                updateSelectionViews();
 
             }
         }.execute();
@@ -469,23 +491,8 @@
                 }
                 InvoiceWsResult tempResult = (InvoiceWsResult) object;
                 if (tempResult.isSuccess()) {
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                    if (getActivity() != null) {
-                        ((InvoiceActivity) getActivity()).refresh();
-                    }
-                    listPageNo = 1;
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), X5WebActivity.class);
-                        intent.putExtra("STIG_targetURL", tempResult.getInvoiceUrl());
-                        // Unlike the confirm path, this also sets the web view's allow-back flag.
-                        intent.putExtra("STIG_webBrowserAllowBack", true);
-                        startActivity(intent);
-                    }
-                    // The reload starts after the web activity is launched, using the page counter
-                    // reset above.
-                    getMetroDataFromWs(false);
+                    // Unlike the confirm path, this also sets the web view's allow-back flag.
+                    showInvoice(tempResult.getInvoiceUrl(), true);
                 } else {
                     String dataStr = tempResult.getRemark();
                     String showStr = TextUtils.isEmpty(dataStr) ? "请求失败，请稍后重试！" : dataStr;
